A request that mixes on-device analyses with hybrid or server-based ones always runs to the end, even when an on-device analysis has already failed. The user waits for the remaining work and its network traffic, although it cannot lower the overall resolution below that failure.

Let callers choose, per request, to finish as soon as the on-device analyses have run and any of them did not succeed. The listener should then get a normal result holding only the on-device results and no folder id, with the media set still processed. Requests that don't ask for this must behave exactly as today.

Today `run()` has one route through the local work. It runs the on-device analyses, then immediately runs the hybrid ones with a second `runLocalAnalyses` call, and nothing between those two calls looks at `onDeviceResults`. The comment on `run()` says the same: the steps run in a fixed order, the work left for the server is chosen and sent, and only then are the results merged. A failed on-device check therefore has no influence on what happens next.

That matters because of how the overall resolution is computed. It is `results.maxOfOrNull { it.resolution }`, so the highest-declared `Resolution` among all results wins. Adding more results to a list can keep that maximum or raise it, but never lower it. Once an on-device result is `FAILED`, the request can't end below `FAILED`, whatever the hybrid and server analyses return. For a caller that only needs to know whether everything passed, the remaining work is waiting time and traffic.

Some callers do want the full set of results, for example to show every analysis or to keep the folder that an upload creates. Stopping therefore can't become the new default. I'll make it a choice on `runAnalysis`, as a Boolean parameter `stopAfterOnDeviceFailure` that defaults to false, and hand it to `AnalysisRunner`. A field on `AnalysisRequest` would also work, but that is a type of the wider SDK, while this decision only affects how the runner orders its own work.

The parameter goes last, so a Kotlin call that passes `request` and `listener` still compiles and gets false. I'll also put `@JvmOverloads` on the function, which keeps the two-argument JVM signature for any Java code that calls it. With the flag false, the new condition short-circuits before it reads any result, and the hybrid run follows as it does now.

The right place for the check is between the two local runs. After the hybrid run would also save the network part, but it would spend device time on analyses whose results can't improve the outcome. It would also raise the question of whether a hybrid failure should count. It should not: the existing comment says that hybrid results whose media all succeeded are final and the rest go on to the server, so a local hybrid failure is provisional. An on-device result has no such second stage in this flow, so it is the only kind that can end the request early.

For the condition I'll use `onDeviceResults.any { it.resolution != Resolution.SUCCESS }`. Testing for `FAILED` alone would miss any other value of the enum that is not a success, and a caller who asks to stop when a check doesn't pass would be surprised by that. The form of the test also matters for a request with no on-device analyses. `any` on an empty list is false, so such a request carries on. Reusing the overall-resolution expression would be wrong here, because it turns an empty list into `FAILED` and would stop every request that has only hybrid or server work.

An early exit still has to finish properly. The end of `run()` calls `release.processMediaSet(request.mediaSet)` before it builds the `RequestResult`, and its comment says this happens on every path that reaches the end. A bare return after the on-device run would skip that call. I'll move the media-set call, the resolution and the construction of the result into a private `finish` function, which both exits use. I'll make it `suspend`, since `run()` is suspending and `processMediaSet` may be too; the modifier is harmless if it isn't.

Take a request with two on-device analyses that give `SUCCESS` and `FAILED`, plus one hybrid and one server-based analysis. Under the present lines the hybrid analysis still runs, the server work is still sent, and the final list holds the results of all of them. With the flag set, `any` finds the `FAILED` entry and `finish(null, onDeviceResults)` returns two results and a null folder id. The resolution is `FAILED`, assuming it is declared after `SUCCESS`, which the existing maximum already relies on and which I still have to check in the enum.

If both on-device analyses give `SUCCESS`, the condition is false even with the flag set, and the request goes through the hybrid and server steps as it does today. The same holds for an empty on-device list. In both cases the result comes from the same `outcome` pair as before, now passed through `finish`.

A caller who opts in will notice a few differences when the request stops. Results for the hybrid and server-based analyses are absent, not marked as failed, because they never ran. There is no folder id, even if the request names a folder, since no media is uploaded. The overall resolution can be lower than a complete run would report, if a skipped analysis would have returned a higher value. I'll state the missing work and the missing folder id in the comment on `runAnalysis`, because that is where the choice is made.

The early stop is not an error. `run()` returns a `RequestResult` as usual, so it reaches `SuccessHandler` and the listener's success callback, the same way a fully completed request with a failed resolution does. Throwing would send it to `ErrorHandler` and lose the on-device results. Some comments also need to follow the behaviour: the one at the top describes the whole flow, the one on `run()` describes a fixed order, and the one above the local runs says that both happen.

Tests should go through `runAnalysis`. One with the flag set and a failing on-device result should check that no hybrid run or upload starts, that the result holds only on-device entries and a null folder id, and that `processMediaSet` is called once. A second should use the same input without the flag and expect the complete flow. Two more should set the flag with all on-device results successful and with no on-device analyses, and expect the hybrid step to run in both.

@@ -4,9 +4,10 @@
  * manager's scope and pairs SuccessHandler and ErrorHandler as the result and error callbacks. The
  * runner validates every media item and splits analyses by mode. It runs the local ones, sends
  * unfinished hybrid work and server work either through instant mode or through an upload followed
- * by server analysis, and then merges all results. The companion objects hold static tables and
- * helpers that build message strings and method names, and the methods they name are invoked
- * reflectively through MethodCache.
+ * by server analysis, and then merges all results. A caller can ask for the request to end right
+ * after the on-device analyses when one of them does not succeed. The companion objects hold
+ * static tables and helpers that build message strings and method names, and the methods they name
+ * are invoked reflectively through MethodCache.
  */
 package io.unico.internal
 
@@ -208,14 +209,22 @@
      * Returns the Cancelable from wrapSuspension, which receives the scope, the suspending body
      * and the callbacks. By their Function1 types, SuccessHandler takes the RequestResult that run
      * returns and ErrorHandler takes an OzException.
+     *
+     * With stopAfterOnDeviceFailure set, the request ends once the on-device analyses have run and
+     * at least one of them is not SUCCESS. Hybrid and server-based analyses are then not run, no
+     * media is uploaded, and the listener's onSuccess receives a RequestResult that has no folder
+     * id and holds the on-device results only. A local hybrid failure never ends the request,
+     * because the server still has to decide on it. The default, false, runs every analysis.
      */
+    @JvmOverloads
     fun runAnalysis(
         request: AnalysisRequest,
         listener: AnalysisRequest.AnalysisListener,
+        stopAfterOnDeviceFailure: Boolean = false,
     ): Cancelable {
         return wrapSuspension(
             scope,
-            { AnalysisRunner(this, request, listener).run() },
+            { AnalysisRunner(this, request, listener, stopAfterOnDeviceFailure).run() },
             statusListener(
                 SuccessHandler(this, listener),
                 ErrorHandler(this, listener)
@@ -230,7 +239,8 @@
     private class AnalysisRunner(
         private val release: AnalysisManager,
         private val request: AnalysisRequest,
-        private val listener: AnalysisRequest.AnalysisListener
+        private val listener: AnalysisRequest.AnalysisListener,
+        private val stopAfterOnDeviceFailure: Boolean
     ) {
 
         /**
@@ -238,6 +248,10 @@
          * on-device then hybrid analyses run locally. The work left for the server is then chosen
          * and sent, the results are merged, and the media set is processed. The overall resolution
          * is the highest resolution found among the results.
+         *
+         * With stopAfterOnDeviceFailure set, an on-device result other than SUCCESS skips the
+         * hybrid and server steps. The media set is still processed, and the result is built from
+         * the on-device results alone.
          */
         suspend fun run(): RequestResult {
             val activeCount = Thread.activeCount()
@@ -283,9 +297,15 @@
                 Journal.Data(requestInfo = release.journalInfo(request))
             )
 
-            // The two local runs happen one after the other, on-device first. Both report progress
-            // through the same onStatus.
+            // The local runs happen one after the other, on-device first. Both report progress
+            // through the same onStatus. The hybrid run is skipped when the request stops early.
             val onDeviceResults = release.runLocalAnalyses(onStatus, onDevice)
+            // The overall resolution is a maximum, so later results cannot lower it below an
+            // on-device failure. Without on-device analyses the list is empty and the request
+            // goes on.
+            if (stopAfterOnDeviceFailure && onDeviceResults.any { it.resolution != Resolution.SUCCESS }) {
+                return finish(null, onDeviceResults)
+            }
             val hybridResults = release.runLocalAnalyses(onStatus, hybrid)
 
             // Hybrid results whose media all succeeded are final; the rest go on to the server
@@ -409,13 +429,24 @@
             }
 
             val (resultFolderId, results) = outcome
-            // Runs on every path that reaches the end, whether instant, empty upload or server. It
-            // is skipped if an earlier step throws.
+            return finish(resultFolderId, results)
+        }
+
+        /**
+         * The last step of every request that does not throw. It processes the media set and then
+         * builds the RequestResult. The folder id is null when nothing was uploaded.
+         */
+        private suspend fun finish(
+            folderId: String?,
+            results: List<AnalysisResult>
+        ): RequestResult {
+            // Runs on every path that reaches the end, whether stopped early, instant, empty
+            // upload or server. It is skipped if an earlier step throws.
             release.processMediaSet(request.mediaSet)
             // Enum values compare by declaration order, so the highest-declared Resolution among
             // the results wins. An empty result list gives FAILED.
             val resolution = results.maxOfOrNull { it.resolution } ?: Resolution.FAILED
-            return RequestResult(resultFolderId, resolution, results)
+            return RequestResult(folderId, resolution, results)
         }
 
         companion object {
